The number spinner tests leave gaps where the spinner is most likely to go wrong. The shift step lands exactly on the maximum and nothing tries to step further, so a spinner that overruns either bound would still pass. Nothing shows that a raised maximum lets larger values in, and most steps are checked for the value alone, not for validity or the remembered last valid value. When a number check fails, it reports only a comparison result, not the numbers involved. Please cover these cases, keep every existing check, and make failures name the expected and actual numbers.

The existing cases compare numbers with assertEquals(0, new BigDecimal(...).compareTo(...)). That is the right comparison, because BigDecimal.equals also looks at scale and would treat 5 and 5.0 as different. The trouble is what the check says when it fails. If the first increment gave 6 instead of 5.5, compareTo would return -1 and JUnit would report expected 0 but was -1. Neither 5.5 nor 6 would appear, and the reader would have to go to a debugger to learn what the spinner held.

The second weakness is what each step is checked for. After the step from the rejected 11, the test asserts that the spinner is valid and holds 5.5, but not that 5.5 has become the last valid value. After the two decrements it looks only at 4.5, and after the shift steps only at 10 and 5. The last valid value matters here, since the comment in the first case says that stepping from an invalid value starts there. A spinner that stepped correctly but forgot to move that remembered value would pass today and misbehave after the next rejected entry.

The third gap is the bounds. The shift step goes from 5 by ten times 0.5, which is exactly 10. That shows the multiplier, but not that stepping stops, because nothing asks the spinner to go beyond 10. A spinner with no upper check on its steps would also give 10 here. The way down is no stronger: it goes from 10 back to 5 and never comes near the minimum of 1.

I want one way to say that the spinner holds a number: it is valid, its value is that number, and its last valid value is the same number. The counterpart says that the spinner rejects what it was given and still remembers a certain number. Those two states are what every case here is about, so assertHolds and assertRejected replace the repeated groups of assertions. Both pass their comparisons through assertSameNumber, which keeps compareTo and adds the expected and actual numbers to the message. For the example above, the message then begins with value should be 5.5 but is 6.

I could instead just add messages to the existing assertions, but each would repeat its number in the text, and the validity checks would still depend on someone remembering to write them. Plain assertEquals on two BigDecimals would print both numbers for free, yet it would make scale part of the test, and a result of 5.0 after ten steps of 0.5 would fail against 5. Keeping compareTo avoids that. No existing check is lost: each place that asserted validity, a value or a last valid value still does, and several now assert more.

For the bounds I add a case that places the value on 10 and then steps up, once plainly and once with shift, and does the same downwards from 1. After each pair the spinner must still hold the bound and count it as valid. If stepping ran past the limit, 10 would become 10.5 and then 15.5, and the new case would fail either on validity or on the value. The present cases, which never step up from 10 or down from 1, would not notice. Setting the value straight to 1 also pins the minimum as inclusive; the maximum gets the same treatment with 10.

I leave one question about shift out on purpose. From 5, a shift decrement would aim at 0, which is below the minimum. Whether the spinner then lands on 1 or refuses the move depends on how the step is computed, and these tests do not settle it; it still has to be checked in the spinner itself. Starting on the bound avoids guessing, because under either rule the value has nowhere to go.

The last case raises the maximum to 20 and checks that 0 stays invalid, since it is still below the minimum. That alone would also pass if raising the maximum had no effect at all. So, once that is checked, the same spinner is given 15. Under the old maximum of 10 that would be rejected, and under 20 it must be held as a valid value. This shows both halves: the new maximum opens the range above and leaves the range below closed.

I do not assert that a value such as 11, rejected earlier, turns valid by itself once the maximum goes up. That is probably intended, but it concerns when the spinner rechecks what it already holds, and it should be confirmed before a test fixes it. Setting 15 after the raise only relies on a new value being judged against the current bounds.

The stricter helper does rest on one inference: that an accepted value becomes the last valid value at once. The name getLastValidValue says as much, and the first case depends on the spinner remembering 5 after 11 is refused, so I take it as the contract. If a step failed to update it, that would be a real fault and worth a failing test. Everything still runs inside SwingUtilities.invokeAndWait, and the new cases use only the calls that the existing ones already make, so no import is needed.

@@ -38,6 +38,31 @@
         increment.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, action, modifiers));
     }
 
+    /**
+     * Checks that the spinner holds the number as a valid value and remembers it as the last one.
+     */
+    private static void assertHolds(CommonNumberSpinner spinner, String expected) {
+        assertTrue(expected + " should be valid", spinner.isValidValue());
+        assertSameNumber("value", expected, spinner.getValue());
+        assertSameNumber("last valid value", expected, spinner.getLastValidValue());
+    }
+
+    /**
+     * Checks that the spinner marks its value invalid and still remembers the last valid one.
+     */
+    private static void assertRejected(CommonNumberSpinner spinner, String lastValid) {
+        assertFalse("value should be invalid", spinner.isValidValue());
+        assertSameNumber("last valid value", lastValid, spinner.getLastValidValue());
+    }
+
+    /**
+     * Compares by number, so that 5 and 5.0 are the same, and names both numbers on failure.
+     */
+    private static void assertSameNumber(String what, String expected, BigDecimal actual) {
+        assertEquals(what + " should be " + expected + " but is " + actual,
+            0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void valuePastMaximumIsRejectedAndStepsGoByTheStep() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -46,18 +71,16 @@
             spinner.setValue(new BigDecimal("11"));
             // 11 is above the maximum of 10, so the value is marked invalid and the last valid
             // value stays 5.
-            assertFalse(spinner.isValidValue());
-            assertEquals(0, new BigDecimal("5").compareTo(spinner.getLastValidValue()));
+            assertRejected(spinner, "5");
 
             // Stepping from an invalid value starts at the last valid one: 5 plus 0.5 gives 5.5,
             // and the spinner is valid again.
             step(spinner, "increment", 0);
-            assertTrue(spinner.isValidValue());
-            assertEquals(0, new BigDecimal("5.5").compareTo(spinner.getValue()));
+            assertHolds(spinner, "5.5");
 
             step(spinner, "decrement", 0);
             step(spinner, "decrement", 0);
-            assertEquals(0, new BigDecimal("4.5").compareTo(spinner.getValue()));
+            assertHolds(spinner, "4.5");
         });
     }
 
@@ -69,10 +92,28 @@
             // Shift turns one step into ten: 5 plus 10 times 0.5 reaches the maximum of 10, and
             // the same move down returns to 5.
             step(spinner, "increment", ActionEvent.SHIFT_MASK);
-            assertEquals(0, new BigDecimal("10").compareTo(spinner.getValue()));
+            assertHolds(spinner, "10");
 
             step(spinner, "decrement", ActionEvent.SHIFT_MASK);
-            assertEquals(0, new BigDecimal("5").compareTo(spinner.getValue()));
+            assertHolds(spinner, "5");
+        });
+    }
+
+    @Test
+    public void stepsFromABoundDoNotLeaveTheRange() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CommonNumberSpinner spinner = spinner();
+
+            // Both bounds are valid values, and neither a plain nor a shift step goes past them.
+            spinner.setValue(new BigDecimal("10"));
+            step(spinner, "increment", 0);
+            step(spinner, "increment", ActionEvent.SHIFT_MASK);
+            assertHolds(spinner, "10");
+
+            spinner.setValue(new BigDecimal("1"));
+            step(spinner, "decrement", 0);
+            step(spinner, "decrement", ActionEvent.SHIFT_MASK);
+            assertHolds(spinner, "1");
         });
     }
 
@@ -82,13 +123,16 @@
             CommonNumberSpinner spinner = spinner();
 
             spinner.setValue(new BigDecimal("0"));
-            assertFalse(spinner.isValidValue());
+            assertRejected(spinner, "5");
 
             // 0 is below the minimum of 1, so a larger maximum leaves it invalid, and 5 remains
             // the last valid value.
             spinner.getModel().setMaximum(new BigDecimal("20"));
-            assertFalse(spinner.isValidValue());
-            assertEquals(0, new BigDecimal("5").compareTo(spinner.getLastValidValue()));
+            assertRejected(spinner, "5");
+
+            // The larger maximum does take effect: 15, above the old maximum of 10, is now valid.
+            spinner.setValue(new BigDecimal("15"));
+            assertHolds(spinner, "15");
         });
     }
 }
